In the image picker, the checkbox is the only sign that a picture is selected. On a busy or bright thumbnail the box is easy to miss, so it is hard to see at a glance what has been picked. A selected picture should itself look clearly darker than its unselected neighbours, and return to normal as soon as it is deselected. This must hold for cells reused while scrolling and for selection changes made without rebinding. Cells whose checkbox is hidden are not offering a selection, so their pictures must keep looking as they do now.

The cell shows selection in exactly one place, the CheckBox. setData copies the item's isSelected flag into it, setChecked overwrites it, and setCheckBoxUnShow takes it out of the layout. None of these touches the ImageView on account of selection, so a picked picture and an unpicked one are drawn identically apart from the box. That is the gap: the largest part of the cell says nothing about its state.

What I want is a darker picture exactly when the box is both visible and checked. Both conditions can change separately, so I derive the result from the box itself in one private method, updateSelectionDim, and call it wherever this class changes either condition. Reading the box rather than passing a flag around means there is no second notion of "selected" that could disagree with what the user sees.

For the darkening I use a color filter on the ImageView. The int form of setColorFilter draws the given color over the picture, and ImageView keeps the filter and applies it to whatever drawable it receives later. That matters because setData hands the view to ImageLoader, which probably delivers the bitmap some time after the bind. Lowering the view's alpha would be just as short, but it blends with whatever lies behind, so on a light background a selected picture would turn paler instead of darker. A translucent overlay view would need a layout change for no extra benefit.

The color is 0x66000000, black at alpha 102 out of 255, which is 40 percent. A white pixel at 255 comes out at 153 and a mid-tone at 100 comes out at 60, so bright thumbnails, where the box is easiest to lose, change the most. A completely black picture cannot get any darker, and there the checkbox still carries the information.

Take an item with isSelected true bound to a fresh cell. At present the box is ticked and the picture is drawn at full brightness. With the change the box is ticked and the filter is set before the load begins, so the picture arrives dimmed. If the same cell is then reused for an item with isSelected false, the box is cleared and the filter goes with it. This has to happen beside the checkbox update, ahead of the load logic, because the existing comment there notes that the load can be skipped while the selection still has to be refreshed.

Hidden boxes need care. I know that one grid adapter binds a cell with setData and then calls setCheckBoxUnShow. For a selected item on a new cell, setData turns the dimming on because the box is still visible, and hiding the box must turn it off again, so setCheckBoxUnShow has to refresh the dimming too. Both calls run back to back during the bind, so no dimmed frame should be drawn in between. On a reused cell the box is already GONE when setData runs, and the dimming never starts. Either way that grid looks as it does today.

The selection fragment calls setChecked with true or false on a cell directly, without a rebind, so setChecked must refresh the dimming as well. I considered a single OnCheckedChangeListener on the box instead. It would cover setData and setChecked, but hiding the box fires no checked change, so a separate call would remain and the rule would be split between two mechanisms. A listener would only gain something if the user could tap the box itself. The box is probably not clickable, since the fragment sets the state on the cell, but the layout's clickable setting still has to be checked.

Each setColorFilter call with an int builds a new filter and redraws the picture, while binding happens constantly during scrolling. I therefore remember whether the picture is currently dimmed and do nothing when the answer has not changed. The boolean starts as false, which matches an ImageView without a filter, and only updateSelectionDim writes it, so it should not drift from the view's real state.

A test should check the ImageView's color filter after each route: present after setData with a selected item, absent after an unselected one, and following setChecked(true) and setChecked(false) with no bind in between. It should also bind a selected item, call setCheckBoxUnShow and expect no filter, then bind another selected item to that same cell and still expect none. The last case pins the visibility condition, which would be the easiest part to lose later.

@@ -2,7 +2,8 @@
  * A grid cell that inflates an image with a checkbox overlay and binds one ImageItem to them.
  * setData always syncs the checkbox with the item's flag but reloads the picture only when the
  * bound path changes. setChecked and setCheckBoxUnShow let the caller change the box afterwards
- * without rebinding.
+ * without rebinding. While the box is shown and checked the picture is drawn dimmed; each of these
+ * three methods keeps the dimming in step with the box.
  */
 package com.selnotro.atwork.modules.image.component;
 
@@ -21,6 +22,11 @@
 public class ImageSelectItemView extends FrameLayout {
 
     private static final String TAG = "ImageSelectItemView";
+    /**
+     * Drawn over a selected picture: black at 40% opacity, dark enough to stand out in the grid
+     * while the picture stays recognizable.
+     */
+    private static final int SELECTED_DIM_COLOR = 0x66000000;
     private CheckBox checkBox;
     private ImageView imageView;
     /**
@@ -28,6 +34,11 @@
      * again skips the image load.
      */
     private ImageItem imageItem;
+    /**
+     * Whether the picture currently carries the dimming filter, so that binding a cell whose
+     * selection did not change does not build a new filter and redraw the picture.
+     */
+    private boolean dimmed;
 
     public ImageSelectItemView(Context context) {
         super(context);
@@ -55,9 +66,10 @@
         if (image == null) {
             return;
         }
-        // The box is updated on every call, even when the image load below is skipped, so a reused
-        // cell always shows the item's current selection.
+        // The box and the dimming are updated on every call, even when the image load below is
+        // skipped, so a reused cell always shows the item's current selection.
         checkBox.setChecked(image.isSelected);
+        updateSelectionDim();
         if (imageItem == null) {
             imageItem = image;
             ImageLoader.displayImage(image.imagePath, imageView, ImageLoader.getDefaultOptions());
@@ -67,16 +79,38 @@
         }
     }
 
+    /**
+     * Changes the box, and the dimming of the picture with it, without touching the bound item.
+     */
     public void setChecked(boolean select) {
         checkBox.setChecked(select);
+        updateSelectionDim();
     }
 
     /**
      * GONE removes the box from layout rather than just hiding it, and nothing in this class makes
-     * it visible again.
+     * it visible again. A cell without a box offers no selection, so its picture is never dimmed.
      */
     public void setCheckBoxUnShow() {
         checkBox.setVisibility(GONE);
+        updateSelectionDim();
+    }
+
+    /**
+     * Dims the picture exactly while the box is both visible and checked. The filter belongs to
+     * the ImageView, so it also applies to a picture that finishes loading later.
+     */
+    private void updateSelectionDim() {
+        boolean shouldDim = checkBox.getVisibility() == VISIBLE && checkBox.isChecked();
+        if (shouldDim == dimmed) {
+            return;
+        }
+        dimmed = shouldDim;
+        if (shouldDim) {
+            imageView.setColorFilter(SELECTED_DIM_COLOR);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
 }
